The product rows under a community post cannot be tapped. A user who sees an attached product has no way to open it from the row, and the screen showing the post has no way to learn which product was picked. The rows should report a tap, together with the product that was tapped and its position, to code the hosting screen can supply. Screens that supply nothing should behave exactly as they do now, and creating the adapter should work the same way as before.

Today the adapter only displays. `onCreateViewHolder` inflates `goods_post_layout`, the `Holder` looks up the image and the two text views, and `onBindViewHolder` loads the main image through Glide and writes the name and the price. Nothing anywhere sets a click listener, and the header comment says so outright: it has no click handling. The adapter holds the product list, so only the adapter can say which product a row stands for. The hosting activity builds it as `new GoodsPostAdapter(this, list_pro)` and keeps it in a field, but cannot find out which row was tapped.

What is wanted is a small callback surface. I plan a public nested interface with one method that takes the tapped position and the `ProductListBean` at that position, a private field to hold it, and a public setter. The field starts out null, so an adapter built with the two-argument constructor, which is the one way the activity builds it today, keeps behaving as it does now: taps do nothing. The constructor stays as it is.

The click listener belongs in the `Holder` constructor, not in `onBindViewHolder`. Setting it during bind would create a new listener object on every bind and capture the `position` parameter, which goes stale once items move without a full rebind. A listener attached once, when the view holder is created, that asks `getAdapterPosition()` at the moment of the click always sees the row's current position. `Holder` is a non-static inner class, so it can read the adapter's `list` and listener fields directly, and nothing needs to be passed in.

Two guards sit at the point of the click. If no listener has been set, the click returns at once. If `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out against the data yet, and the tap is ignored. I also check `position >= list.size()`. The adapter reads the caller's list by reference, so the caller can shrink that list before it notifies the adapter, and calling `list.get` with an old position would then throw. Ignoring that one tap is better than crashing the screen.

I also considered handing the listener to a new constructor. The setter is simpler: the activity already creates the adapter in one place and can set the listener on the next line, and the existing constructor call keeps compiling without any overload. A separate long-press callback or separate listeners for the image and the text would be scope creep. The whole row is the natural thing to tap, and the caller can open whatever it likes from the product it receives.

One example. The activity sets a listener, the list holds three products, and the user taps the third row. Today nothing happens. Afterwards `getAdapterPosition()` returns 2, both guards pass, and the listener gets `onGoodsItemClick(2, list.get(2))`, the same bean whose `getProductName()` and `getProductPrice()` fill that row. A second example: no listener is set and the user taps the first row. Today nothing happens, and afterwards the null check returns before the position is even read, so nothing happens either. The only difference the user notices is that `setOnClickListener` makes the row clickable, so it may show the pressed state if the layout's background supports it.

The header comment has to be corrected, because "It has no click handling" becomes false. It should say that a tap is reported to an optional listener along with the product and its position, and that without one taps do nothing. I keep the part about reading the caller's list by position, since that is still true and is what the bounds check relies on. The note that the list must be non-null in `getItemCount` stays as it is. The click path also reads `list.size()`, so it relies on the same assumption.

Nothing else has to move. The Glide options, the price concatenation and the inflation stay as they are, and no import is needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` are reached through them.

A test should set a recording listener, bind a few rows, perform a click on the item view of one holder, and check that the position and the bean it receives are the right ones. A second test should click with no listener set and expect no exception. A third should shrink the backing list without notifying and then click a row past the new end, expecting the listener not to be called and nothing to be thrown.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's attached products as rows with a rounded, center-cropped image, the product name
- * and its price. It has no click handling and reads the caller's list by position.
+ * and its price. A tap on a row is reported, with the tapped product and its position, to a
+ * listener the caller may set; without one, taps do nothing. It reads the caller's list by position.
  */
 package com.example.yimi_app_android.adapter;
 
@@ -27,11 +28,27 @@
 public class GoodsPostAdapter extends RecyclerView.Adapter<GoodsPostAdapter.Holder> {
     private Context context;
     private List<CommunityClientBean.DataBean.ProductListBean> list;
+    private OnGoodsItemClickListener onGoodsItemClickListener;
 
     public GoodsPostAdapter(Context context, List<CommunityClientBean.DataBean.ProductListBean> list) {
         this.context=context;
         this.list=list;
 
+    }
+
+    /**
+     * Receives taps on a product row. The product passed is the one at the tapped row's current
+     * adapter position in the caller's list.
+     */
+    public interface OnGoodsItemClickListener {
+        void onGoodsItemClick(int position, CommunityClientBean.DataBean.ProductListBean product);
+    }
+
+    /**
+     * Sets the listener told about row taps. Passing null stops reporting taps.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener onGoodsItemClickListener) {
+        this.onGoodsItemClickListener = onGoodsItemClickListener;
     }
 
     @NonNull
@@ -73,6 +90,21 @@
             image_goodspost=itemView.findViewById(R.id.image_goodspost);
         text_goodspost_name_chl=itemView.findViewById(R.id.text_goodspost_name_chl);
         text_goodspost_price_chl=itemView.findViewById(R.id.text_goodspost_price_chl);
+            // Set once per holder; the position is read at click time so it is never stale.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onGoodsItemClickListener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    // The row may be mid-removal, or the caller's list may have shrunk unnotified.
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        return;
+                    }
+                    onGoodsItemClickListener.onGoodsItemClick(position, list.get(position));
+                }
+            });
         }
     }
 }
